Slovak payment slips can carry the variable, specific and constant symbols inside the reference number, written as /VS1234567890/SS/KS0308, instead of in their own fields. For such a slip the result hands back the reference number, but the three symbol getters give null or an empty string, so an app filling in a payment loses data the slip contains. Each symbol getter should return the symbol from such a reference when its own field is empty. A symbol read from its own field must still win, references in any other form must yield no symbols, and the reference number itself must come back unchanged.

The three symbol getters, getConstantSymbol, getSpecificSymbol and getVariableSymbol, each do a single lookup in the result holder under their own key and return whatever comes back. getReferenceNumber does the same with the key "Reference". Nothing connects the four, so the class treats the reference and the symbols as unrelated pieces of text.

On Slovak payments they are not unrelated. The payer's reference has a conventional form in which the symbols are packed together: /VS followed by up to ten digits, /SS followed by up to ten digits, and /KS followed by up to four. A slip filled in that way has nothing to print in separate symbol fields. The holder then probably has no value under the symbol keys, and the getters report the symbols as missing although the same result object holds them. Whether the recognizer ever splits the reference by itself still has to be checked, but if it does, the symbol keys are filled and my change stays out of the way.

Take a slip whose reference is "/VS1234567890/SS/KS0308" and whose symbol keys give null. Today getVariableSymbol, getSpecificSymbol and getConstantSymbol all return null. With the new lines getVariableSymbol returns "1234567890" and getConstantSymbol returns "0308", with its leading zero, because I only ever cut text and never go through a number. getSpecificSymbol still returns null, since the /SS part is there but holds no digits.

I could leave this to callers, who can already get the reference and parse it. That makes every app repeat the same parsing, and it leaves getVariableSymbol giving a misleading answer about a slip that does have a variable symbol. SlovakiaSlipRecognizer uses this class as the type its own Result wraps, so fixing the getters here should reach its users with no change to any signature.

The dedicated field has to take precedence. If the holder gives a non-empty symbol, readSymbol returns it at once and never looks at the reference, so a slip that works today gives the same value. Merging or comparing the two sources would mean deciding which reading is right when they disagree, and nothing in this class can decide that. When neither source has a symbol I return what the holder gave, so a caller that gets an empty string today does not suddenly get null, or the other way round.

The main risk is inventing a symbol from a reference that means something else. Searching for "/VS" anywhere in the text would turn "INV/VS12/3" into a variable symbol of 12. I therefore require the whole reference to consist of symbol parts before I take anything from it. SYMBOL_REFERENCE is used with matches(), so "INV/VS12/3" fails on its first character, and an ordinary reference such as "RF18539007547034" fails as well. In both cases the getters answer exactly as they do now.

The digit limits are part of that same check. A reference like "/VS1/SS2/KS03081" has five digits after /KS, so the whole of it is rejected and not shortened to something plausible. For payment data I prefer a missing symbol to a wrong one. The pattern spells out [0-9] because \d may accept digits from other scripts, depending on the regex engine. It also allows no spaces, so a reference read with a gap in it yields no symbols, which is the same answer as today.

I leave the order of the parts open. The usual order is VS, SS, KS, but "/KS0308/VS123" is just as unambiguous, and each part is found by its own marker. A part may also be absent, in which case indexOf finds no marker and the lookup gives null. If a marker appears twice, the first one counts. That should be rare, and the pattern alone does not rule it out.

getReferenceNumber keeps its lookup and returns the reference in full even when symbols are taken from it. Stripping the symbols out would break any caller that passes the reference on to a bank. Only its comment changes, to say so. The class comment needs mending too, because it says that each field is read by its own key, and that stops being the whole truth for the symbols.

A test should pin down the full reference above for all three getters, including the empty /SS part and the leading zero in "0308". It should also check that a filled symbol field wins over a different value in the reference, that "INV/VS12/3" and an overlong /KS part give nothing, that null and empty symbol values each come back as they were when the reference does not help, and that getReferenceNumber returns the original text in every case.

@@ -9,12 +9,22 @@
 
 import com.microblink.entities.recognizers.photopay.AmountCurrencyResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Slovak slip result. Each field is read from the result holder by its string key, and amount and
- * currency come from AmountCurrencyResult. Any getter may return null.
+ * currency come from AmountCurrencyResult. A symbol that has no value under its own key is taken
+ * from the reference number, if that is made up of symbols. Any getter may return null.
  */
 @SuppressLint("UnknownNullness")
 public class SlovakSlipRecognitionResult extends AmountCurrencyResult {
+
+    /**
+     * Reference number made up only of payment symbols, for example /VS1234567890/SS/KS0308. A
+     * part may be empty.
+     */
+    private static final Pattern SYMBOL_REFERENCE =
+            Pattern.compile("(?:/[VS]S[0-9]{0,10}|/KS[0-9]{0,4})+");
 
     /**
      * Constructor used from JNI.
@@ -37,11 +47,12 @@
     }
 
     /**
-     * @return Constant symbol.
+     * @return Constant symbol. Taken from the /KS part of the reference number if the slip has no
+     * separate constant symbol.
      */
     @Nullable
     public String getConstantSymbol() {
-        return getResultHolder().getString("constantSymbol");
+        return readSymbol("constantSymbol", "/KS");
     }
 
     /**
@@ -61,7 +72,8 @@
     }
 
     /**
-     * @return Reference number. The reference number of payment.
+     * @return Reference number. The reference number of payment, in full even when symbols are
+     * taken from it.
      */
     @Nullable
     public String getReferenceNumber() {
@@ -69,19 +81,56 @@
     }
 
     /**
-     * @return Specific symbol.
+     * @return Specific symbol. Taken from the /SS part of the reference number if the slip has no
+     * separate specific symbol.
      */
     @Nullable
     public String getSpecificSymbol() {
-        return getResultHolder().getString("specificSymbol");
+        return readSymbol("specificSymbol", "/SS");
     }
 
     /**
-     * @return Variable symbol.
+     * @return Variable symbol. Taken from the /VS part of the reference number if the slip has no
+     * separate variable symbol.
      */
     @Nullable
     public String getVariableSymbol() {
-        return getResultHolder().getString("variableSymbol");
+        return readSymbol("variableSymbol", "/VS");
+    }
+
+    /**
+     * Reads a symbol by its key and falls back to the reference number if the key gives nothing.
+     *
+     * @param key    Key of the symbol in the result holder.
+     * @param marker Text that precedes the symbol in the reference number.
+     */
+    @Nullable
+    private String readSymbol(String key, String marker) {
+        String symbol = getResultHolder().getString(key);
+        if (symbol != null && !symbol.isEmpty()) {
+            return symbol;
+        }
+        String fromReference = findSymbolInReference(getReferenceNumber(), marker);
+        // Without a symbol in the reference, null and empty stay as the holder gave them.
+        return fromReference != null ? fromReference : symbol;
+    }
+
+    /**
+     * @return Digits after marker, or null if there are none or the reference has another form.
+     */
+    @Nullable
+    private static String findSymbolInReference(@Nullable String reference, String marker) {
+        if (reference == null || !SYMBOL_REFERENCE.matcher(reference).matches()) {
+            return null;
+        }
+        int markerStart = reference.indexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        int start = markerStart + marker.length();
+        int end = reference.indexOf('/', start);
+        String digits = end < 0 ? reference.substring(start) : reference.substring(start, end);
+        return digits.isEmpty() ? null : digits;
     }
 
     /**
